Paging in the likes, listen-ins and comments lists goes wrong when a refresh fails or requests overlap. A failed refresh forgets how far the list had loaded, so the next load-more fetches pages the user already has. A load-more that finishes after a refresh can disturb the new list or its position, and two load-mores at once can skip a page.

Each list should continue from what it has really loaded, starting with the first page if nothing has. Load-more calls made while one is running should be ignored, and results outdated by a successful refresh should not reach the view.

Each of the three lists keeps its position in a plain integer that changes when a request starts. A refresh sets the counter to 1 before the model is called, and a load-more raises it before the request and lowers it on failure. The counter therefore describes what has been asked for, not what has arrived. The two agree only while requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose the likes list has loaded pages 1, 2 and 3, so `fabulousPage` is 3, and the user refreshes while offline. `refreshFabulousData` sets the counter to 1, the request fails, and only `refreshFabulousDataFail` runs. Nothing restores the 3. The next load-more raises the counter to 2 and requests page 2, which the list already holds if the view keeps its old items after a failed refresh.

Overlap makes it worse. Take a counter of 1 and a load-more that raises it to 2. While that request runs, a refresh sets the counter back to 1 and succeeds. If the load-more then fails, its error callback lowers the counter to 0, and the following load-more asks for page 1, the items the refresh has just delivered. If it succeeds instead, its items are passed to `loadMoreFabulousDataSuccess` although the list has been replaced, and the counter still says 1, so page 2 is requested a second time.

Two overlapping load-mores break the decrement in another way. From a counter of 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next request is for page 3 again and page 2 is never retried. The user silently misses 30 entries and sees another 30 twice.

All of these cases have one cause, so I want one rule: a position moves only when data arrives. A successful refresh sets the last loaded page to 1, a successful load-more sets it to the page it requested, and a failure of either kind leaves it alone. There is then no rollback that could run against a counter somebody else has changed in the meantime.

Restoring the old counter in the refresh error callback would be a smaller fix, but it only covers the first case. A load-more may complete between the start and the failure of the refresh, and the saved number would then be out of date. Moving the counter on success alone avoids having to save anything.

That rule on its own would let two overlapping load-mores both request the same next page, since the position does not move until one of them returns. So each list also has to remember its pending load-more, and `startLoadMore` returns null while there is one. The ignored call gets no callback of its own, but the running request still reports its result, and that should be enough to end the view's loading state.

For outdated results I compare the request object itself, not its page number. After a refresh, an old load-more and a new one can both be for page 2, and a number could not tell them apart. `restart` clears the pending request, so `finish` returns false for the old one and the view is not called. The identity check also means that a late answer cannot clear the pending state of the newer load-more.

The moment at which a refresh outdates a load-more matters. I do it when the refresh succeeds, not when it starts. If a load-more returns while the refresh is still running, the old list is still the current one, so the page is delivered and counted, and a successful refresh then replaces everything and sets the position to 1. If the refresh fails, the load-more was valid all along and nothing has been lost. Discarding it at the start of the refresh could leave the view waiting for a load-more whose answer never comes, next to a refresh that also failed.

The starting value changes from 1 to 0, because 0 is what has really been loaded at that point. Today, if the very first refresh fails, a load-more requests page 2 and skips the first 30 items. With 0 it requests page 1. This is safe even while the first refresh is still running: if the load-more arrives first, the refresh replaces its items, and if the refresh arrives first, the load-more is dropped.

The logic is the same for three lists, so I put it in a small private nested class and give each list its own instance, which keeps them paging independently. Repeating a page, a pending request and a comparison three times would invite the copies to drift apart. The model calls keep their page size of 30 and their callback order, and in each load-more the null check on `mModel` still comes before any state is touched. `NewsPageFragment` creates the presenter with no arguments, and that keeps working.

Some assumptions about other code have to be checked. The view should end its load-more indicator when a refresh succeeds, because an outdated load-more no longer reports anything after that. The model should call exactly one of its two callbacks for each request; if it called neither, further load-mores would be ignored until the next successful refresh. The callbacks probably arrive on the main thread, which this state relies on just as the present counters do. In both load-more callbacks the state is updated before the view is called, so a view that retries directly from its error callback is not turned away.

Tests with a fake model that holds its callbacks can pin this down for each list. After pages 1 to 3 and a failed refresh, a load-more must request page 4, where it requests page 2 today. A load-more for page 2 that fails after a successful refresh must not reach the view, and the next one must request page 2, not page 1. A second load-more during a pending one must cause no model call, and a failed load-more must be retried with the same page. Finally, a load-more after a failed first refresh must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds the news page's three paged lists, likes, listen-ins and comments, and posts new comments.
- * Each list follows the same pattern. A refresh resets its page counter to 1 and requests 30
- * items. A load-more raises the counter before the request and lowers it again on failure, so a
- * retry asks for the same page. Results and errors go straight to the matching view callbacks, and
- * nothing is cached here.
+ * Each list follows the same pattern. A refresh requests the first 30 items, and a load-more
+ * requests the page after the last one loaded. The position moves only when a request succeeds, so
+ * a retry asks for the same page and a failed refresh loses nothing. Only one load-more per list
+ * runs at a time, and its outcome is dropped if a refresh has replaced the list in the meantime.
+ * All other results and errors go straight to the matching view callbacks, and nothing is cached
+ * here.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -15,12 +17,46 @@
 class NewsPagePresenter:BasePresenter<NewsPageContract.Model,NewsPageContract.View>(),NewsPageContract.Presenter {
 
     /**
-     * Page counters for the three lists; each changes only in its own refresh and load-more
-     * methods, so the lists page independently.
+     * One load-more request. Compared by identity, because an outdated request and a current one
+     * can ask for the same page.
      */
-    private var fabulousPage = 1
-    private var listenInPage = 1
-    private var commentPage = 1
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of one list: the last page loaded (0 while nothing has loaded) and the
+     * load-more that is still running, if any.
+     */
+    private class PageTracker {
+        private var lastPage = 0
+        private var pending: PageRequest? = null
+
+        /** A refresh succeeded: the list holds page 1 only, and a running load-more is outdated. */
+        fun restart() {
+            lastPage = 1
+            pending = null
+        }
+
+        /** Returns the request for the next page, or null while another load-more is running. */
+        fun startLoadMore(): PageRequest? {
+            if (pending != null) return null
+            return PageRequest(lastPage + 1).also { pending = it }
+        }
+
+        /** Ends a load-more. Returns false if it is outdated and the view must not hear of it. */
+        fun finish(request: PageRequest, succeeded: Boolean): Boolean {
+            if (pending !== request) return false
+            pending = null
+            if (succeeded) lastPage = request.page
+            return true
+        }
+    }
+
+    /**
+     * One tracker per list, so the lists page independently.
+     */
+    private val fabulousPages = PageTracker()
+    private val listenInPages = PageTracker()
+    private val commentPages = PageTracker()
 
     override fun createModel(): NewsPageContract.Model {
         return NewsPageModel()
@@ -30,8 +66,8 @@
      * 刷新点赞数据
      */
     override fun refreshFabulousData() {
-        fabulousPage = 1
-        mModel?.loadFabulousData(30,fabulousPage,{
+        mModel?.loadFabulousData(30,1,{
+            fabulousPages.restart()
             mView?.refreshFabulousDataSuccess(it)
         },{
             mView?.refreshFabulousDataFail(it)
@@ -43,16 +79,13 @@
      */
     override fun loadMoreFabulousData() {
         mModel?.let {
-            // Incremented inside let, so a null model leaves the page unchanged; a failed request
-            // steps it back.
-            fabulousPage++
-            it.loadFabulousData(30,fabulousPage,{
-                mView?.loadMoreFabulousDataSuccess(it)
+            // Started inside let, so a null model leaves no request pending. The tracker is updated
+            // before the view is called, so the view may retry from its callback.
+            val request = fabulousPages.startLoadMore() ?: return
+            it.loadFabulousData(30,request.page,{
+                if (fabulousPages.finish(request,true)) mView?.loadMoreFabulousDataSuccess(it)
             },{
-                // Example: after a refresh the page is 1, and a load-more requests 2. If that
-                // fails, the page returns to 1, so the next load-more asks for 2 again.
-                fabulousPage--
-                mView?.loadMoreFabulousDataFail(it)
+                if (fabulousPages.finish(request,false)) mView?.loadMoreFabulousDataFail(it)
             })
         }
     }
@@ -61,8 +94,8 @@
      * 刷新试听数据
      */
     override fun refreshListenInData() {
-        listenInPage = 1
-        mModel?.loadListenInData(30,listenInPage,{
+        mModel?.loadListenInData(30,1,{
+            listenInPages.restart()
             mView?.refreshListenInDataSuccess(it)
         },{
             mView?.refreshListenInDataFail(it)
@@ -74,13 +107,12 @@
      */
     override fun loadMoreListenInData() {
         mModel?.let {
-            // Same raise-then-roll-back pattern as the likes list.
-            listenInPage++
-            it.loadListenInData(30,listenInPage,{
-                mView?.loadMoreListenInDataSuccess(it)
+            // Same start-then-finish pattern as the likes list.
+            val request = listenInPages.startLoadMore() ?: return
+            it.loadListenInData(30,request.page,{
+                if (listenInPages.finish(request,true)) mView?.loadMoreListenInDataSuccess(it)
             },{
-                listenInPage--
-                mView?.loadMoreListenInDataFail(it)
+                if (listenInPages.finish(request,false)) mView?.loadMoreListenInDataFail(it)
             })
         }
     }
@@ -89,8 +121,8 @@
      * 刷新评论数据
      */
     override fun refreshCommentData() {
-        commentPage = 1
-        mModel?.loadCommentData(30,commentPage,{
+        mModel?.loadCommentData(30,1,{
+            commentPages.restart()
             mView?.refreshCommentDataSuccess(it)
         },{
             mView?.refreshCommentDataFail(it)
@@ -102,12 +134,11 @@
      */
     override fun loadMoreCommentData() {
         mModel?.let {
-            commentPage++
-            it.loadCommentData(30,commentPage,{
-                mView?.loadMoreCommentDataSuccess(it)
+            val request = commentPages.startLoadMore() ?: return
+            it.loadCommentData(30,request.page,{
+                if (commentPages.finish(request,true)) mView?.loadMoreCommentDataSuccess(it)
             },{
-                commentPage--
-                mView?.loadMoreCommentDataFail(it)
+                if (commentPages.finish(request,false)) mView?.loadMoreCommentDataFail(it)
             })
         }
     }
